The domino logic tests mostly look at player 0 and at tiles whose matching value is on top. Several paths are never checked:
- player 1 opening with a double on an empty board
- a tile that fits only through its bottom face
- where player 1's first draw lands in that hand
- a hand holding several doubles, where the lowest one must decide a blocked game

A mistake that only affects player 1 or the bottom face of a tile would pass unnoticed. The tests should cover both players and both orientations of a tile, using the same rules the suite already relies on.

The suite builds hands with mano, which takes value pairs top then bottom, and injects them with con. Nearly every assertion goes through player 0. The empty-board case gives player 1 an empty hand. In the fitting test, with ends 4 and 5, every tile that fits does so by its top value or is a double: 5-2, 4-5 and 4-4. The one player 1 check is a 1-1 that fits nothing. Because of that, puedeTirar and puedeTirarAmbosLados are never asked about a tile whose bottom alone matches an end. Nothing would catch a version that looks only at top, or mixes up which player's hand it reads.

The draw test has a similar gap. It pins the first draw for player 0 to the tile at shuffled index 14 and to position 7 of mano0. Player 1's thirteen draws are only counted: a loop of assertTrue(l.robaMazo(1)) from 15 to 27, then the final size of 20. If player 1's draws were appended in the wrong place, or took the wrong index, the count would still come out right.

The blocked-game test gives each hand at most one double. So "lowest double wins" cannot be told apart from "first double found wins". For example, mano(6,6, 1,1, 0,6) against mano(2,2, 1,6) should go to player 0, because 1-1 is lower than 2-2. A version that stops at the first double of each hand would compare 6-6 with 2-2 and answer 1. The present three assertions cannot detect that. The opening rule in quienEmpiezaInicial has the same blind spot: in the existing cases the deciding double always sits at index 0. The only cases where player 1 wins have the 5-5 at the front of player 1's hand.

I add cases only. No existing assertion is dropped or loosened. Every new case uses hands where the expected answer follows from the rules the current tests and comments already state: the highest double opens, ties in opening go to player 0, the lowest double wins a block, and ties in a block go to player 1. I could rewrite the existing player 0 cases into loops over both players. That would blur what each test is about and change lines that already say exactly what they check. Separate, explicit cases are closer to the file's style.

For the opening, I add two hands in which player 1 should start:
- Player 1 has 6-6 at index 4 and player 0 has 5-5 at index 2.
- Player 0's only double is 1-1 and player 1's is 2-2.

Both should give 1. I check each hand for duplicate tiles so that the two hands could come from one double-six set. For the empty board, a hand of 1-3, 5-5, 3-3 and 0-6 for player 1 should allow index 1 only. cualParaTirar(1) should return 1, mirroring the existing player 0 assertion with 4-4.

The bottom-face case gets its own test, since it is a different property from the existing fitting test. Player 1 holds 2-5, 5-4, 3-4 and 0-6, with the ends set to 4 and 5 through last_valor as the existing test does:
- 2-5 fits one end through its bottom.
- 5-4 fits both ends, in reversed order.
- 3-4 fits end 4 only through its bottom.
- 0-6 fits nothing.

Player 0 holds a lone 1-1, so tieneParaTirar(0) is false. Which playable index cualParaTirar prefers when several fit is not stated anywhere in the suite, so I do not pin it. I assert only that the result is a valid index of that hand and that puedeTirar accepts it. That keeps the test honest without inventing a preference.

For the draw test, I split off player 1's first draw from the loop. I capture fichas.get(Integer.valueOf(ifichas[15])) before drawing and assert it is the same object as mano1.get(7). The loop then runs from 16 to 27, so player 1 still draws thirteen times and the final size check of 20 is unchanged. After the pile is empty I also assert that indiceActual is 28. The first test already treats that field as the next undealt index, at 14 after the deal, and fourteen draws should move it to 28. I also check that mano0 ends at 8 tiles. Player 0 draws once, so an error that routed player 1's draws into player 0's hand would show up there. The comment on this test gains a sentence about where player 1's first draw lands. Its existing statements stay true.

For the block, I add two cases:
- The 6-6, 1-1 hand above against 2-2 should give 0.
- mano(1,1, 2,5) against mano(4,4, 0,0), where player 1's winning 0-0 sits second, should give 1.

The comment on that test is extended so it describes the hands with several doubles. The earlier sentence still holds.

None of this touches Logica, and no new import is needed, since DTOdomino is already imported. If Logica probably scans hands the way the existing tests assume, all new cases pass as written. If it only reads top, or stops at the first double, these cases are exactly the ones that will fail and point at the cause.

@@ -76,6 +76,8 @@
 		assertEquals(1, con(mano(3,3, 0,1, 0,2, 1,2, 1,4, 2,4, 0,4), mano(5,5, 0,5, 1,5, 2,5, 3,5, 4,5, 0,6)).quienEmpiezaInicial());
 		assertEquals(0, con(mano(6,6, 0,1, 0,2, 1,2, 1,4, 2,4, 0,4), mano(5,5, 0,5, 1,5, 2,5, 3,5, 4,5, 0,3)).quienEmpiezaInicial());
 		assertEquals(0, con(mano(0,1, 0,2, 1,2, 1,4, 2,4, 0,4, 1,3), mano(0,5, 1,5, 2,5, 3,5, 4,5, 0,6, 1,6)).quienEmpiezaInicial());
+		assertEquals(1, con(mano(0,1, 0,2, 5,5, 1,2, 1,4, 2,4, 0,4), mano(0,5, 1,5, 2,5, 3,5, 6,6, 4,5, 0,6)).quienEmpiezaInicial());
+		assertEquals(1, con(mano(1,1, 0,2, 0,3, 0,4, 2,3, 2,4, 3,4), mano(2,2, 0,5, 1,5, 2,5, 3,5, 4,5, 5,6)).quienEmpiezaInicial());
 	}
 
 	/**
@@ -92,6 +94,11 @@
 		assertEquals(1, l.cualParaTirar(0));
 		Logica robada = con(mano(0,1, 0,2, 1,2, 1,3, 0,4, 2,4, 5,6, 6,6), mano());
 		assertTrue(robada.puedeTirar(0, 7));
+		Logica segundo = con(mano(), mano(1,3, 5,5, 3,3, 0,6));
+		assertTrue(segundo.puedeTirar(1, 1));
+		assertFalse(segundo.puedeTirar(1, 2));
+		assertFalse(segundo.puedeTirar(1, 0));
+		assertEquals(1, segundo.cualParaTirar(1));
 	}
 
 	/**
@@ -115,8 +122,33 @@
 	}
 
 	/**
+	 * The same ends 4 and 5 checked from player 1 with tiles written bottom first: 2-5 fits one
+	 * end, 5-4 fits both, 3-4 fits end 4 only through its bottom and 0-6 fits none. Whatever
+	 * cualParaTirar picks must itself be playable.
+	 */
+	@Test
+	public void unaFichaEncajaPorSuParteDeAbajo() {
+		Logica l = con(mano(1,1), mano(2,5, 5,4, 3,4, 0,6));
+		l.last_valor[0] = 4;
+		l.last_valor[1] = 5;
+		assertTrue(l.puedeTirar(1, 0));
+		assertFalse(l.puedeTirarAmbosLados(1, 0));
+		assertTrue(l.puedeTirar(1, 1));
+		assertTrue(l.puedeTirarAmbosLados(1, 1));
+		assertTrue(l.puedeTirar(1, 2));
+		assertFalse(l.puedeTirarAmbosLados(1, 2));
+		assertFalse(l.puedeTirar(1, 3));
+		assertTrue(l.tieneParaTirar(1));
+		assertFalse(l.tieneParaTirar(0));
+		int elegida = l.cualParaTirar(1);
+		assertTrue(elegida >= 0 && elegida < 4);
+		assertTrue(l.puedeTirar(1, elegida));
+	}
+
+	/**
 	 * The first draw must take the tile at shuffled index 14. Thirteen more draws for player 1
-	 * empty the pile, leaving 7 + 13 = 20 tiles in that hand.
+	 * empty the pile, leaving 7 + 13 = 20 tiles in that hand. The first of those takes index 15
+	 * and lands at position 7 of player 1's hand, and player 0 keeps its 8 tiles.
 	 */
 	@Test
 	public void robarTomaLaSiguienteDelMazoHastaAgotarlo() {
@@ -128,21 +160,29 @@
 		DTOdomino siguiente = l.fichas.get(Integer.valueOf(l.ifichas[14]));
 		assertTrue(l.robaMazo(0));
 		assertSame(siguiente, l.mano0.get(7));
-		for (int i = 15; i < 28; i++)
+		DTOdomino primeraDelUno = l.fichas.get(Integer.valueOf(l.ifichas[15]));
+		assertTrue(l.robaMazo(1));
+		assertSame(primeraDelUno, l.mano1.get(7));
+		for (int i = 16; i < 28; i++)
 			assertTrue(l.robaMazo(1));
+		assertEquals(28, l.indiceActual);
 		assertFalse(l.quedanParaRobar());
 		assertFalse(l.robaMazo(1));
 		assertEquals(20, l.mano1.size());
+		assertEquals(8, l.mano0.size());
 	}
 
 	/**
 	 * 2-2 beats 5-5 for player 0, 2-2 held by player 1 wins for player 1, and equal lowest doubles
-	 * of 3-3 go to player 1.
+	 * of 3-3 go to player 1. With several doubles in a hand the lowest one counts wherever it sits:
+	 * 1-1 after 6-6 beats 2-2, and 0-0 after 4-4 beats 1-1.
 	 */
 	@Test
 	public void elBloqueoLoGanaElDobleMasBajoYElEmpateElUno() {
 		assertEquals(0, con(mano(2,2, 0,6), mano(5,5, 1,6)).quienGanaBloqueo());
 		assertEquals(1, con(mano(5,5, 0,6), mano(2,2, 1,6)).quienGanaBloqueo());
 		assertEquals(1, con(mano(3,3), mano(3,3, 0,1)).quienGanaBloqueo());
+		assertEquals(0, con(mano(6,6, 1,1, 0,6), mano(2,2, 1,6)).quienGanaBloqueo());
+		assertEquals(1, con(mano(1,1, 2,5), mano(4,4, 0,0)).quienGanaBloqueo());
 	}
 }
